The group headers that CallSessionHelper shows are only painted over the list, so a tap on one never reaches it. Where a pinned header covers a row, the tap goes to the row hidden beneath, which is surprising.

Let screens react to header taps. A handler given to the builder through `setOnHeaderClickListener` should receive the adapter position of the row the header was drawn for, once the helper is also registered with `addOnItemTouchListener`. A handled tap must not also click the covered row, and dragging from a header must still scroll. Screens that set no handler must behave as before.

The helper is an ItemDecoration, and `drawHeader` ends in `header.draw(c)` on a translated canvas. The header view is never a child of the RecyclerView, so touch dispatch knows nothing about it, and a click listener set on that view cannot fire from a tap on the list. What the user sees as a header is just pixels on top of whatever rows lie there.

The consequence is worst for the pinned header. Suppose `groupHeight` is 40, the list has no horizontal padding, and the first child spans -30 to 70. The header is drawn at 0..40, over that row. A tap at y = 20 lands inside the row, so if the row is clickable, it handles the click although the user aimed at the header. Where a header lies above its row instead of over it, the same tap probably does nothing at all.

The decoration is the only place that knows where each header ended up, because the pushing logic in `onDrawOver` adjusts `bottom` just before drawing. I therefore want to record the bounds at the moment of drawing and test touches against that record. Recomputing the geometry in the touch path would duplicate the clamping and pushing rules, and the two copies could drift apart.

So `drawHeader` also receives the adapter position, and it stores the position with a Rect built from the same `left`, `width`, `top` and `groupHeight`. The list of records is cleared at the start of every `onDrawOver`, so it always describes the latest drawing pass, including a pass that draws no header. Records are only made when a handler exists, which spares other screens the extra allocation during drawing.

For delivery I make the helper a `RecyclerView.OnItemTouchListener`, which the screen registers next to the decoration. Registering it silently from `onDrawOver` would save the caller a line, but the listener would then outlive `removeItemDecoration`, since a decoration is not told when it is removed. It would keep answering taps on headers that are no longer drawn. Explicit registration leaves both lifetimes with the screen.

The important choice is when to intercept. Returning true on ACTION_DOWN would claim the whole gesture, and a drag that begins on a header could then no longer scroll the list. I only remember the header under the finger on ACTION_DOWN and return true on ACTION_UP, once the gesture has proved to be a tap. At that point RecyclerView takes over the gesture and the row beneath gets a cancel instead of the up event, so its click does not run.

Several gestures must not count as taps. Movement beyond the scaled touch slop in either direction clears the remembered position, and so do a second finger and a cancel. A touch that arrives while `scrollState` is not idle is ignored, because the user is probably stopping a fling. A press held for the long-press timeout or longer is ignored too, since a row beneath may already have handled it as a long click.

I considered GestureDetector, which covers most of this. Its SimpleOnGestureListener also turns on double-tap detection, however, and then the second of two quick taps is not reported through `onSingleTapUp`. That tap would fall through to the covered row, which is exactly the present problem. A short `when` over the actions is easier to reason about here.

Two headers can touch or overlap while one pushes the other. If the pinned group's last row ends at 25, its header is drawn from -15 to 25, and the next header may occupy 25 to 65. Rect's `contains` excludes the bottom edge, so y = 10 selects the first header and y = 25 selects the second. Where bounds overlap, I search from the last record, because the header drawn last is the one on top. With `groupHeight` left at 0 the bounds are empty, and nothing is ever hit.

The handler receives the adapter position that was used to draw the header. For a pinned header that is the first visible child's position, which need not be the first row of the group. In the -30 to 70 example, if that child is at position 5, the tap at y = 20 now reports 5 and the row is not clicked. This is enough for a screen, because the same position already identifies the group in the callback, and the KDoc should state it plainly.

Existing callers are unaffected. I know of a fragment that obtains its builder through `Builder.create`; the new constructor parameter is private to the class, and the builder's handler starts as null. Without a handler, `onInterceptTouchEvent` returns false immediately, even if the helper is registered. One limit remains: a long press on a pinned header can still reach the row below, because nothing is intercepted before the finger lifts.

Tests should draw a list with a known `groupHeight`, then send touch events through the RecyclerView. They should pin down that a tap on a pinned header reports the drawn position and leaves the covered row unclicked, and that a tap below the header still clicks its row. They should also check that a drag starting on a header scrolls without calling the handler, that two quick taps both arrive, and that the pushed pair resolves y = 10 and y = 25 to different headers.

@@ -9,19 +9,34 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Sticky group headers for a vertical list: the first row of each group gets room above it for
  * the group's header, and the header of the top group stays pinned until the next one pushes it
  * up.
+ *
+ * To receive header taps, set a handler with [Builder.setOnHeaderClickListener] and also register
+ * this object with [RecyclerView.addOnItemTouchListener].
  */
 class CallSessionHelper private constructor(
     private val callback: GroupHeaderCallback,
     private val groupHeight: Int,
-    private val alignLeft: Boolean
-) : RecyclerView.ItemDecoration() {
+    private val alignLeft: Boolean,
+    private val headerClickListener: ((Int) -> Unit)?
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private class DrawnHeader(val position: Int, val bounds: Rect)
+
+    /** Headers of the latest drawing pass, in drawing order. Stays empty without a handler. */
+    private val drawnHeaders = mutableListOf<DrawnHeader>()
+    private var pressedPosition = RecyclerView.NO_POSITION
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * A row with no name never starts a group. Otherwise row 0 always does, and later rows do when
@@ -40,6 +55,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnHeaders.clear()
         val itemCount = state.itemCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -60,13 +76,16 @@
                 // is drawn from -15, so it slides up as the next group arrives.
                 bottom = child.bottom
             }
-            drawHeader(c, parent, header, bottom - groupHeight)
+            drawHeader(c, parent, header, position, bottom - groupHeight)
         }
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, position: Int, top: Int) {
         val left = parent.paddingLeft
         val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (headerClickListener != null) {
+            drawnHeaders += DrawnHeader(position, Rect(left, top, left + width, top + groupHeight))
+        }
         header.layoutDirection = if (alignLeft) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
         header.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -81,20 +100,69 @@
         c.restore()
     }
 
+    /** The header drawn last is on top, so it wins where two overlap. */
+    private fun headerPositionAt(e: MotionEvent): Int =
+        drawnHeaders.lastOrNull { it.bounds.contains(e.x.toInt(), e.y.toInt()) }?.position
+            ?: RecyclerView.NO_POSITION
+
+    /** Intercepts only the final up event of a header tap, so drags still scroll the list. */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val listener = headerClickListener ?: return false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a fling is not a tap.
+                val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedPosition = if (idle) headerPositionAt(e) else RecyclerView.NO_POSITION
+                downX = e.x
+                downY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) {
+                    pressedPosition = RecyclerView.NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                pressedPosition = RecyclerView.NO_POSITION
+            MotionEvent.ACTION_UP -> {
+                val position = pressedPosition
+                pressedPosition = RecyclerView.NO_POSITION
+                val held = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (position != RecyclerView.NO_POSITION && !held && position == headerPositionAt(e)) {
+                    listener(position)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
     class Builder private constructor(private val callback: GroupHeaderCallback) {
         private var groupHeight = 0
         private var alignLeft = true
+        private var headerClickListener: ((Int) -> Unit)? = null
 
         fun setGroupHeight(height: Int) = apply { groupHeight = height }
 
         fun setAlignLeft(alignLeft: Boolean) = apply { this.alignLeft = alignLeft }
+
+        /**
+         * The handler gets the adapter position of the row the header was drawn for. For a pinned
+         * header that is the first visible row, not always the first row of the group.
+         */
+        fun setOnHeaderClickListener(listener: (Int) -> Unit) = apply { headerClickListener = listener }
 
         fun setHeight(height: Int) = setGroupHeight(height)
 
         /** Same flag as setAlignLeft: true draws the header left-to-right. */
         fun setRtl(alignLeft: Boolean) = setAlignLeft(alignLeft)
 
-        fun build(): CallSessionHelper = CallSessionHelper(callback, groupHeight, alignLeft)
+        fun build(): CallSessionHelper =
+            CallSessionHelper(callback, groupHeight, alignLeft, headerClickListener)
 
         companion object {
             @JvmStatic
